AlarmScheduler decides in two places which AlarmManager call suits the running API level: once when an alarm is first scheduled and again when a broadcast rearms it. The two copies must agree, yet nothing keeps them in step, so a correction to one can silently miss the other. The scheduling path also turns `exact` into a number that is handed to the task and then dropped, which suggests an effect that does not exist. Keep the choice in one place, drop the dead value, and have the documentation admit that `exact` changes nothing. Signatures and alarm timing must stay as they are.

The version choice exists twice. `schedule` tests for 23, then 19, then falls back to `setRepeating`; the receiver tests `Build.VERSION_CODES.M`, then `KITKAT`, and otherwise does nothing. Those constants are 23 and 19, so the first two branches are the same decision in two spellings, with the same `setExactAndAllowWhileIdle` and `setWindow` calls behind them. Only the trigger time differs: now plus `delay` for the first shot, now plus `intervalMillis` for later ones.

That matters because on API 19 and up each alarm is a single shot and the chain lives on rearming. If somebody adjusts the window or adds a branch for a newer platform in `schedule` alone, the first alarm follows the new rule and every later one follows the old rule. Such a fault would be easy to miss, since a quick manual check tends to look at the first firing only.

The second piece of clutter is `isOnce`. It is computed from `exact`, passed to the `AlarmTask` constructor as `flag`, and the constructor stores every argument except that one. So `exact` has no influence on which alarm is set or on what is remembered, although its description says it selects precise timing. I drop the local and the constructor parameter, and I keep `exact` in the public signature because callers pass it. Making it work would alter timing for existing callers, which is a different decision, so the parameter description simply says it currently has no effect.

For the shared part I want a private method that takes an absolute trigger time, an interval and the `PendingIntent`. Passing the trigger time rather than a delay keeps the one genuine difference between the two sites with the site that owns it. The method holds the API 23 and API 19 branches and does nothing below that. `setRepeating` stays in `schedule`, because pulling it in as well would make the receiver set a fresh repeating alarm on old devices at every broadcast, where today it leaves the system repeat alone.

I considered letting the method assume API 19 and end in a plain else with `setWindow`. That is shorter, but the receiver would then need its own guard, and the platform check would sit away from the call it protects. With both checks inside, the receiver can call it unconditionally and old versions still get no rearm.

Take `delay` 5000 and `repeating` 60000. On API 21 the present code calls `setWindow` with now plus 5000 and a window of 60000, and on each broadcast again with now plus 60000 and the same window. With the shared method the arguments are identical in both cases. On API 26 both forms call `setExactAndAllowWhileIdle` for now plus 5000 and later for now plus 60000, with the interval not used as a window. On API 18 `setRepeating` still receives now plus 5000 and 60000, and the receiver sets nothing.

Error handling keeps its shape because both calls stay inside the try blocks they are in now. A failure while scheduling still skips the `pendingTasks.put` that follows, and a failure while rearming is still swallowed by the `Throwable` catch. The explanation of the window length moves with the `setWindow` call, and the remark about accumulating lateness stays in the receiver, because it concerns how the next trigger time is computed there. I leave the `repeating` boolean on the task alone, since the receiver does read it.

A test should pin the AlarmManager call and its arguments at API 18, 21 and 23, for the first shot and for the shot after one broadcast, including that API 18 sets nothing on the broadcast. One more case should schedule with `exact` true and then false and expect the same alarm call, which records the documented behaviour.

@@ -80,7 +80,7 @@
 	 * @param id 定时器ID
 	 * @param delay 延迟多少毫秒后执行
 	 * @param repeating 间隔时间，毫秒
-	 * @param exact 是否精确定时
+	 * @param exact 是否精确定时（目前不起作用，仅为兼容调用方而保留）
 	 * @param alarmCallback 结果回调
 	 */
 	public void schedule(int id, long delay, long repeating, boolean exact, AlarmCallback alarmCallback) {
@@ -101,26 +101,35 @@
 			// Wall-clock time to match RTC_WAKEUP; with delay 5000 the first shot is due about
 			// five seconds from now, waking the device if needed.
 			long triggerAtMillis = System.currentTimeMillis() + delay;
-			int isOnce = !exact ? 1 : 0;
 			// On API 19 and up only one alarm is set; the receiver rearms it each time, so
 			// repeating is the interval for the next shot. Below 19 the repeating argument
 			// carries the interval.
-			if(Build.VERSION.SDK_INT >= 23) {
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-			} else if(Build.VERSION.SDK_INT >= 19) {
-				// Here repeating acts as the window length: with delay 5000 and repeating 60000
-				// the alarm may fire anywhere from 5 s to 65 s after scheduling.
-				alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeating, pendingIntent);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				setSingleAlarm(triggerAtMillis, repeating, pendingIntent);
 			} else {
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeating, pendingIntent);
 			}
 
 			// Stored only after the alarm is set; if any step above throws, nothing is stored, so
 			// no callback ever fires for this id.
-			pendingTasks.put(id, new AlarmTask(pendingIntent, alarmCallback, true, isOnce, repeating));
+			pendingTasks.put(id, new AlarmTask(pendingIntent, alarmCallback, true, repeating));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets one wakeup alarm with the call that fits the API level. Below API 19 it does nothing,
+	 * because there the system repeats the alarm that schedule has set.
+	 */
+	private void setSingleAlarm(long triggerAtMillis, long intervalMillis, PendingIntent pendingIntent) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Here the interval acts as the window length: with a trigger 5 s away and an
+			// interval of 60000 the alarm may fire anywhere from 5 s to 65 s from now.
+			alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
 		}
 	}
 
@@ -131,7 +140,7 @@
 		long intervalMillis;
 
 
-		AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int flag, long intervalMillis) {
+		AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, long intervalMillis) {
 			this.pendingIntent = pendingIntent;
 			this.callback = callback;
 			this.repeating = repeating;
@@ -156,16 +165,11 @@
                         try {// 重新设置下一次定时
                             // Rearming happens on KitKat and up; older versions rely on the system
                             // repeat.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // The next shot is measured from when this broadcast is handled,
-                                // so delays add up: with intervalMillis 60000, handling one
-                                // broadcast 2 s late pushes every later shot back 2 s.
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + alarmTask.intervalMillis, alarmTask.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + alarmTask.intervalMillis, alarmTask.intervalMillis, alarmTask.pendingIntent);
-                            }
+                            // The next shot is measured from when this broadcast is handled, so
+                            // delays add up: with intervalMillis 60000, handling one broadcast
+                            // 2 s late pushes every later shot back 2 s.
+                            setSingleAlarm(System.currentTimeMillis() + alarmTask.intervalMillis,
+                                    alarmTask.intervalMillis, alarmTask.pendingIntent);
                         } catch (Throwable ignored) {
                             // ignored
                         }
